Signing in gives no sign that anything is happening. Once the credentials are sent, the form looks idle, there is no way to stop a slow request, and leaving the screen and coming back lets a second request start beside the first. While a sign-in is running, the user should see that it is in progress and be able to cancel it, also after returning to the screen, with only one request at a time. If the reply arrives while the screen is in the background, its result (main screen or error message) should wait until the user returns.

The whole state of a sign-in is one boolean. login sets isLoggingIn to true, subscribes to the token request and returns; nothing on the screen changes at that point. Until a reply comes, the user looks at the same form as before the tap. A second tap runs into the isLoggingIn check and returns silently, which is right for the server but tells the user nothing.

The weaker part is how that flag gets cleared. onResume sets isLoggingIn to false every time, with a comment saying that a request that never reports back must not block login for good. The concern is fair, but the reset does not look at whether a request is still running. It cancels nothing, because it touches only the flag. The subscription stays in compositeDisposable and its reply still arrives.

With values: the user submits "sam" and a password on a slow connection, so isLoggingIn is true and one request is out. They switch to another app and come back before the reply. onResume makes the flag false, so another submit passes the check and a second token request goes out beside the first. Both can succeed, and then loginSucceeded runs twice, storing tokens twice and launching the main activity twice. With the new code the flag is still true on return, the progress dialog is up again, and a submit that somehow gets through still returns at the check.

So the reset in onResume has to go, and I can only remove it if the user has another way out of a stuck request. That is why progress and cancelling belong together here. A spinner alone, with the reset removed, would trade a duplicate request for a screen that might be stuck until the request ends by itself. I therefore keep the Disposable that subscribe returns in loginRequest, next to the flag, so that exactly this request can be stopped.

For showing it, I considered turning the sign-in button into a cancel button while the request runs. That has a nasty effect: a quick double tap, harmless today because the second tap is ignored, would start the request and immediately cancel it. Merely disabling the button leaves no way to cancel. A small modal AlertDialog with a ProgressBar and a cancel button avoids both, and it needs no new layout and no new text, since R.string.sign_in and R.string.cancel are already used by the dialogs in this class.

The dialog must not close on a stray touch, so I turn off cancelling by touching outside. The back key should still work, and it should mean the same as the button, so both the button listener and the cancel listener end in cancelLogin. I write these two as anonymous classes. The package's listener classes go by number, and a new number would have to be added in another file for something only this fragment needs.

Dialog clicks and cancels are delivered through messages, so a reply can slip in just before the cancel is handled. For that reason cancelLogin first checks isLoggingIn and does nothing when the request has already ended. Otherwise it calls compositeDisposable.remove with the request, which disposes it, so neither subscriber is called afterwards. It then runs finishLogin, the one place that clears the flag, forgets the request and closes the dialog. The text in the fields is not touched, so the user can correct it and try again.

The dialog belongs to an activity window, while the fragment outlives the activity because onStart asks for a retained instance. A dialog left open across a recreation would leak its window and be missing from the new one. I dismiss it in onStop without ending the request and show it again at the end of onStart if isLoggingIn is still true. dismiss does not fire the cancel listener, so going to the home screen does not abort a sign-in.

That leaves the reply that lands between onStop and onStart. Today loginSucceeded calls launchMainActivity at once, whatever state the screen is in. Recent Android versions restrict activity starts from the background, so the launch may simply not happen, and the user returns to a login form although the tokens are stored. On older versions it would probably pull the app in front of whatever they are doing. I store the tokens and re-run init straight away as now, and only the launch waits, recorded in openMainOnStart.

A failure has the same problem: its dialog is built for a stopped activity, and if that activity is recreated before the user returns, the message is gone. I split the present loginFailed in two. The part that logs and ends the request stays under that name and decides whether the screen is started; the part that picks the dialog becomes showLoginFailure and otherwise keeps its body. If the screen is stopped, the throwable and its loginMethod are kept, and onStart hands them over.

Take a 429 that arrives while the user is in another app. Under the present lines the flag is cleared and the too-many-requests dialog is built at that moment. Under the new lines the error is logged and the flag cleared at that moment, heldFailure holds the exception, and on return presentHeldOutcome clears it and shows the same message. The fields are cleared before the dialog is built, so a later start does not show it twice. The same 429 with the screen in front goes directly to the dialog, as it does now.

The order within loginSucceeded changes slightly. The flag is cleared last there today, and its comment admits that a throw on the way leaves it set until onResume. With that reset gone, a throw would leave the flag set and the progress dialog open, so finishLogin moves to the first line. Nothing is lost: the dialogs show that these callbacks run on the main thread, so no submit can come in between.

In presentHeldOutcome both branches can meet a checked exception: showLoginFailure declares one, and launchMainActivity may, since loginSucceeded is declared that way. onStart cannot declare it, so I pass it through the existing rethrow helper, as the static wrappers do. Callers need nothing new: LoginSubscriber still reaches handleLoginSuccess and handleLoginError with the same arguments, and the button and editor listeners keep their entry points.

A test should pin down these points: submitting, stopping and starting the screen and submitting again yields one token request, with the progress dialog showing again; cancelling by button or by back disposes the request, lets a new submit through and leaves the fields alone; a success while stopped stores the tokens at once and opens the main activity exactly once on the next start; a failure while stopped shows its dialog once on the next start and not on the one after. A cancel handled after the reply should change nothing.

@@ -6,8 +6,9 @@
  * handleLoginError. Success stores the tokens, re-runs RetrofitSingleton init and opens the main
  * activity, while failure maps the error to a dialog. The isLoggingIn flag is shared by these
  * paths so only one request runs at a time, and compositeDisposable holds the request until
- * onDestroy. Listener classes in the package reach the private methods through the public static
- * wrappers.
+ * onDestroy. A progress dialog with a cancel button is up while a request runs and the screen is
+ * started; a reply that arrives while the screen is stopped is held and presented by onStart.
+ * Listener classes in the package reach the private methods through the public static wrappers.
  */
 package seltavan.app.login;
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import seltavan.app.R;
 import seltavan.app.common.BaseActivity;
@@ -65,8 +68,28 @@
     private EditText usernameEditText;
     private EditText passwordEditText;
 
-    // Ensures that we only attempt to log in once
+    // Ensures that we only attempt to log in once; true from login until finishLogin
     private boolean isLoggingIn = false;
+
+    /**
+     * The running token request, kept so that cancelLogin can stop it; null when none is running.
+     */
+    private Disposable loginRequest;
+    /**
+     * Non-null only while it is showing, which is between onStart and onStop of a running request.
+     */
+    private AlertDialog progressDialog;
+
+    // True between onStart and onStop; outside that span the outcome of a login is held back
+    private boolean formStarted = false;
+
+    /**
+     * The held outcome: either the main activity still has to be opened, or a failure still has to
+     * be shown together with the loginMethod it came with.
+     */
+    private boolean openMainOnStart = false;
+    private Throwable heldFailure;
+    private String heldFailureLoginMethod;
 
     /**
      * Set in onAttach and cleared in onDetach; the host activity must implement the interface or
@@ -86,6 +109,9 @@
      */
     private void loginSucceeded( String loginMethod, AccessTokenRefresh accessTokenRefresh ) throws Exception
     {
+        // Comes first, so the form is usable again even if one of the calls below throws.
+        finishLogin();
+
         BaseActivity.sendActionEventAnalytics( "user_logged_in_to_site", loginMethod );
 
         // The counters are reset first, so the pre-increment below raises lastReceived from 1 to 2
@@ -100,11 +126,37 @@
         // Comes after setData so the new tokens are stored before init runs.
         RetrofitSingleton.getInstance().init( true );
 
-        ActivityLogin.launchMainActivity( ( BaseActivity ) getActivity() );
-
-        // Cleared last; if an earlier call throws, the flag stays set until onResume or a failed
-        // login clears it.
-        isLoggingIn = false;
+        // The tokens are stored either way; only opening the next screen waits for the user.
+        if( formStarted )
+        {
+            ActivityLogin.launchMainActivity( ( BaseActivity ) getActivity() );
+        }
+        else
+        {
+            openMainOnStart = true;
+        }
+    }
+
+    /**
+     * Ends the request and shows the failure, or holds it for onStart when the screen is stopped.
+     */
+    private void loginFailed( String loginMethod, Throwable e ) throws Exception
+    {
+        Log.appError( e.getMessage() );
+
+        // Comes before any dialog is built, so the user can submit again even if building the
+        // dialog throws.
+        finishLogin();
+
+        if( formStarted )
+        {
+            showLoginFailure( loginMethod, e );
+        }
+        else
+        {
+            heldFailure = e;
+            heldFailureLoginMethod = loginMethod;
+        }
     }
 
     /**
@@ -112,14 +164,8 @@
      * too-many-requests message, and any other HTTP error with a body is parsed for a message
      * resource. An HTTP error other than 429 with no body shows no dialog.
      */
-    private void loginFailed( String loginMethod, Throwable e ) throws Exception
-    {
-        Log.appError( e.getMessage() );
-
-        // Cleared before any dialog is built, so the user can submit again even if building the
-        // dialog throws.
-        isLoggingIn = false;
-
+    private void showLoginFailure( String loginMethod, Throwable e ) throws Exception
+    {
         if( e instanceof HttpException )
         {
             HttpException httpException = ( HttpException ) e;
@@ -243,26 +289,89 @@
                 .putString( "key_login_method", loginMethodValue )
                 .apply();
 
-        // A second submit while a request is pending returns here, so only one token request is in
-        // flight.
+        // A second submit while a request is pending returns here, also after the screen was left
+        // and reopened, so only one token request is in flight.
         if( isLoggingIn )
         {
             return;
         }
 
         isLoggingIn = true;
+        showProgressDialog();
 
         // The password grant sends the application key, the grant type and the current field text;
         // LoginSubscriber kind 0 takes the token reply and kind 1 the error, and both receive
         // siteUrl as their loginMethod.
-        compositeDisposable.add( RetrofitSingleton.getNonAuth()
-                                         .create( AuthService.class )
-                                         .getTokensWithUserPass( ConfigurationSingleton.getInstance().getOauthApplicationKey(),
-                                                                 "password",
-                                                                 usernameEditText.getText().toString(),
-                                                                 passwordEditText.getText().toString() )
-                                         .subscribe( new LoginSubscriber( siteUrl, 0, this ),
-                                                     new LoginSubscriber( siteUrl, 1, this ) ) );
+        loginRequest = RetrofitSingleton.getNonAuth()
+                .create( AuthService.class )
+                .getTokensWithUserPass( ConfigurationSingleton.getInstance().getOauthApplicationKey(),
+                                        "password",
+                                        usernameEditText.getText().toString(),
+                                        passwordEditText.getText().toString() )
+                .subscribe( new LoginSubscriber( siteUrl, 0, this ),
+                            new LoginSubscriber( siteUrl, 1, this ) );
+        compositeDisposable.add( loginRequest );
+    }
+
+    /**
+     * Stops the running request at the user's wish; the field text is left as it is. Does nothing
+     * when the reply got in before the cancel was handled.
+     */
+    private void cancelLogin()
+    {
+        if( !isLoggingIn )
+        {
+            return;
+        }
+
+        if( loginRequest != null )
+        {
+            // remove also disposes the request, so neither subscriber is called any more.
+            compositeDisposable.remove( loginRequest );
+        }
+
+        finishLogin();
+    }
+
+    /**
+     * The one place where a request ends, whether by success, failure or cancelling.
+     */
+    private void finishLogin()
+    {
+        isLoggingIn = false;
+        loginRequest = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Presents what arrived while the screen was stopped. The held values are cleared first, so
+     * each outcome is presented once.
+     */
+    private void presentHeldOutcome()
+    {
+        final boolean openMain = openMainOnStart;
+        final Throwable failure = heldFailure;
+        final String failureLoginMethod = heldFailureLoginMethod;
+
+        openMainOnStart = false;
+        heldFailure = null;
+        heldFailureLoginMethod = null;
+
+        try
+        {
+            if( openMain )
+            {
+                ActivityLogin.launchMainActivity( ( BaseActivity ) getActivity() );
+            }
+            else if( failure != null )
+            {
+                showLoginFailure( failureLoginMethod, failure );
+            }
+        }
+        catch( Exception e )
+        {
+            throw rethrow( e );
+        }
     }
 
     /**
@@ -318,6 +427,54 @@
     }
 
     /**
+     * The cancel button and the back key both end in cancelLogin; touching outside the dialog does
+     * nothing, so a double tap on the submit button cannot cancel the request it started.
+     */
+    private void showProgressDialog()
+    {
+        FragmentActivity activity = getActivity();
+
+        if( activity != null && progressDialog == null )
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+            builder.setTitle( getString( R.string.sign_in ) );
+            builder.setView( new ProgressBar( activity ) );
+            builder.setNegativeButton( getString( R.string.cancel ), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialogInterface, int i )
+                {
+                    cancelLogin();
+                }
+            } );
+            builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel( DialogInterface dialogInterface )
+                {
+                    cancelLogin();
+                }
+            } );
+
+            progressDialog = builder.create();
+            progressDialog.setCanceledOnTouchOutside( false );
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Only closes the dialog; dismissing does not call the cancel listener, so the request goes on.
+     */
+    private void dismissProgressDialog()
+    {
+        if( progressDialog != null )
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Both fields are checked before returning, so each empty one gets its own required error; an
      * empty password alone marks only the password field and returns false without calling login.
      */
@@ -393,18 +550,10 @@
         onFragmentInteractionListener = null;
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Resets the guard each time the fragment returns to the foreground, so a request that
-        // never reported back cannot block login for good.
-        isLoggingIn = false;
-    }
-
     /**
      * Views are looked up here, relying on getView being non-null after onCreateView, and
-     * listeners are attached again on every start.
+     * listeners are attached again on every start. A request that is still running gets its
+     * progress dialog back, and an outcome held since onStop is presented.
      */
     @Override
     public void onStart()
@@ -437,6 +586,29 @@
         {
             forgotPasswordLink.setVisibility( View.INVISIBLE );
         }
+
+        formStarted = true;
+
+        if( isLoggingIn )
+        {
+            showProgressDialog();
+        }
+        else
+        {
+            presentHeldOutcome();
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity's window and must not outlive it, while the request keeps
+     * running; onStart shows the dialog again if it is still needed.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        formStarted = false;
+        dismissProgressDialog();
     }
 
     /**
